LearnAdapter spells out how a sub-entry's progress label looks separately for each holder and each player type. The mapping from test status to text and colour exists twice, the saved-note label exists twice, and the exam holder repeats its whole row layout for note mode. Changing one label means finding every copy. The exam holder also builds three views per entry when at most two are shown. We want each rule stated once and only the views that end up on screen built. Rows must look and respond to clicks exactly as they do today.

The adapter has two holders, and each decides for itself what the progress label of a sub-entry says. In the A holder a block switches on playerType. Under HOME_TYPE it walks through workBookStatus, and under NOTE_TYPE it writes the saved-note count. The B holder has the same two decisions in its own block, with the same colours and the same string resources. The only real difference in the status part is the view id: tv_prgoress in one and tv_exam_prgoress in the other.

The cause is the way the B holder is nested. It asks for playerType first and for categoryType second, so everything below playerType has to exist once per mode. The comment on its note branch says as much: the WorkBook and Video layout is the same as in home mode, and only the progress text differs. So a one-label difference carries a second copy of the row building, the teacher name, the photo loading and the click handlers.

That makes ordinary maintenance risky. If someone adds a status value or changes the colour for retry, the A holder and the B holder each need the same change, and nothing in the code forces that. A change to the blank-video rule has to be made in both modes. Missing one copy would not break the build; it would only make two screens disagree quietly.

The second weakness is wasted work at bind time. For every entry the B holder inflates a teacher view, an exam view and a line view before it looks at categoryType. A WorkBook entry uses the exam view and the line, and a Video entry uses only the teacher view. The A holder has a milder version of this: it inflates a separator for every entry but attaches it only when index is not 0.

The plan is to turn the nesting inside out. The label depends on playerType and the views depend on categoryType, so I treat them as two separate questions. A private bindProgress on the adapter takes the text view and the entry, and picks between a test status label and a note count label. The B holder then switches only on categoryType, builds what that type needs, and asks bindProgress for the text.

I put the helpers on the adapter and not in a base class for the two holders. playerType lives on the adapter, both holders are inner classes that can reach it, and the only thing they share here is a text view and an entry. The bindings, containers and layouts differ, so a common holder would need abstract hooks for very little gain. Passing the text view in also takes care of the two different ids without any flag.

The arrow needs care. In the A holder, home mode puts set_arrow at the end of every label, whatever the status. The B holder's home branch sets no drawable at all, so its label keeps whatever its layout gives it. If I moved the arrow into the shared status code, exam rows would suddenly have it forced on them. It therefore stays in the A holder, behind a check for HOME_TYPE, right after the label is filled. The save icon is different: both note branches set btn_save_fill, so it belongs with the shared note label.

The status mapping can lose one level. Today a null check surrounds the switch, and its else branch does exactly what the empty string branch does: the lighter colour and test_start. Matching null and the empty string in one branch says the same thing once. Any other unexpected value, say "7", still falls through with no branch taken, so the label keeps its layout text and colour. I do not want an else branch here, because that would change what such an entry shows.

Take an entry with workBookStatus "1" and workBookScore 80 in home mode. Now, the A holder sets the text_ff4b8dd7 colour, formats format_test_score with 80 and adds the arrow; the B holder does the first two in its own copy. Afterwards both reach the same "1" branch in the shared function, the A holder still adds the arrow, and the B holder still does not. Switch to NOTE_TYPE with myNoteCnt 3, and both take my_note_save_cnt with 3, parsed as HTML, plus the save icon, as they do today.

For the inflation side, take an exam row with one WorkBook entry and one Video entry. Today that costs six inflations, three per entry, and three of the six views are thrown away. With the views created inside the matching branch it costs three: exam row, line, teacher row. An entry with some other categoryType costs three inflations now and adds nothing; it will cost none and still add nothing. In the A holder, three entries take six inflations today and five afterwards, because the first entry no longer builds a separator it never shows.

The note label keeps its slightly odd expression, where getString already fills in the count and String.format then runs over the result without arguments. Simplifying it would be tempting, but the outcome could differ if the resource holds an escaped percent sign, so I leave it as it is. The same goes for the single-argument Html.fromHtml and the one-argument getColor: they are older calls, but replacing them is a separate matter and would only blur what this change is for.

There is one assumption to check. The present code handles exactly two player types, and the B holder would attach nothing for a third. Once the rows no longer depend on playerType, a third type would show its rows with the layout's default label. PLAYER_TYPE probably has only HOME_TYPE and NOTE_TYPE, since no branch deals with anything else, but I would confirm it in the enum. The inflation parent also matters: the views must still be inflated against the same layout_exam_item container, so their layout parameters come out as before. Holding that container once per entry and using it both as parent and as target makes this plain.

Nothing changes for callers. ContentItemFragment and ExamFragment both construct the adapter from a contentType and an adapterRepository, and that signature stays. playerType remains a plain property that is read at bind time, so switching it still affects only the rows bound afterwards. Its comment, however, claims an arrow for home mode in general, which holds only for the A holder, so I correct the wording while I point it at the shared label code.

A test should pin the label for each holder against null, "", "0", "1", "2" and an unknown status in home mode, comparing text and colour, and against a note count in note mode. It should check that the arrow is set by the A holder in home mode and that the B holder does not set it. For the B holder, the child count of the container is the useful number: a WorkBook entry gives two children, a Video entry one and any other type none, in both player types. Clicks deserve a case per mode as well, including a blank videoUrl, which must show the toast and leave selectItem alone.

@@ -45,8 +45,9 @@
 ) : RecyclerView.Adapter<BaseViewHolder<LearnData>>(), BindableAdapter<ArrayList<LearnData>> {
 
 	/**
-	 * Read during each bind. HOME_TYPE shows test progress with an arrow, and NOTE_TYPE shows
-	 * saved-note counts with a save icon.
+	 * Read during each bind, where bindProgress turns it into the entry's label. HOME_TYPE shows
+	 * test progress, with an arrow set by the A holder, and NOTE_TYPE shows saved-note counts with
+	 * a save icon.
 	 */
 	var playerType : PLAYER_TYPE = PLAYER_TYPE.HOME_TYPE
 	var itemList: ArrayList<LearnData> = arrayListOf()
@@ -117,6 +118,61 @@
 		return position.toLong()
 	}
 
+	/**
+	 * Fills the progress label of one sub-entry for the current playerType. Both holders call this,
+	 * so the label follows the same rules in either layout. The home mode arrow is not set here,
+	 * because only the A holder puts it on its rows.
+	 */
+	private fun bindProgress(progressView: AppCompatTextView, data: LearnData) {
+		when(playerType){
+			PLAYER_TYPE.HOME_TYPE -> bindTestStatus(progressView, data)
+			PLAYER_TYPE.NOTE_TYPE -> bindNoteCount(progressView, data)
+		}
+	}
+
+	/**
+	 * Status mapping: null or "" shows the start text in the lighter colour, "0" shows continue,
+	 * "1" shows the score from workBookScore, and "2" shows retry. Any other value keeps the
+	 * layout's default text and colour.
+	 */
+	private fun bindTestStatus(progressView: AppCompatTextView, data: LearnData) {
+		progressView.apply {
+			when(data.workBookStatus){
+				null, "" -> {
+					setTextColor(resources.getColor(R.color.text_ff90aecf))
+					text = context.getString(R.string.test_start)
+				}
+				"0" -> {
+					setTextColor(resources.getColor(R.color.text_ff4b8dd7))
+					text = context.getString(R.string.test_continue)
+				}
+				"1" -> {
+					setTextColor(resources.getColor(R.color.text_ff4b8dd7))
+					text = String.format(resources.getString(R.string.format_test_score), data.workBookScore)
+				}
+				"2" -> {
+					setTextColor(resources.getColor(R.color.text_ff4b8dd7))
+					text = context.getString(R.string.test_retry)
+				}
+			}
+		}
+	}
+
+	/**
+	 * The note-save string is filled with myNoteCnt and then parsed as HTML, so markup in the
+	 * string resource styles the count. The save icon always follows the text.
+	 */
+	private fun bindNoteCount(progressView: AppCompatTextView, data: LearnData) {
+		progressView.apply {
+			text =  Html.fromHtml(
+				String.format(context.getString(R.string.my_note_save_cnt, data.myNoteCnt)
+				)
+			)
+
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_save_fill, 0)
+		}
+	}
+
 	inner class ItemContentAViewHolder(val binding: ItemContentABinding) : BaseViewHolder<LearnData>(binding.root){
 		override fun bind(item: LearnData?) {
 			binding.item = item
@@ -133,14 +189,13 @@
 				categorySmallList?.withIndex()?.forEach { (index, data) ->
 
 					val detailView = inflater.inflate(R.layout.item_content_detail_type_a, binding.layoutItemDetail, false)
-					val lineView = inflater.inflate(R.layout.view_content_line_1, binding.layoutItemDetail, false)
 					itemView.findViewById<LinearLayout>(R.id.layout_item_detail).run {
 
 
 						// Separators go only between entries, so three entries give row, line,
 						// row, line, row.
 						if(index != 0){
-							addView(lineView)
+							addView(inflater.inflate(R.layout.view_content_line_1, binding.layoutItemDetail, false))
 						}
 
 						detailView.run {
@@ -164,64 +219,12 @@
 								findViewById<MarqueeTextView>(R.id.tv_title_sub).visibility = View.GONE
 							}
 
-							when(this@LearnAdapter.playerType){
-								PLAYER_TYPE.HOME_TYPE -> {
-									// Status mapping: null or "" shows the start text in the
-									// lighter colour, "0" shows continue, "1" shows the score from
-									// workBookScore, and "2" shows retry. Any other value keeps
-									// the layout's default text and colour.
-									if (data.workBookStatus != null) {
-										when(data.workBookStatus){
-											"" -> {
-												findViewById<AppCompatTextView>(R.id.tv_prgoress).run {
-													setTextColor(resources.getColor(R.color.text_ff90aecf))
-													text = context.getString(R.string.test_start)
-												}
-											}
-											"0" -> {
-												findViewById<AppCompatTextView>(R.id.tv_prgoress).run {
-													setTextColor(resources.getColor(R.color.text_ff4b8dd7))
-													text = context.getString(R.string.test_continue)
-												}
-											}
-											"1" -> {
-												findViewById<AppCompatTextView>(R.id.tv_prgoress).run {
-													setTextColor(resources.getColor(R.color.text_ff4b8dd7))
-													text = String.format(resources.getString(R.string.format_test_score), data.workBookScore)
-												}
-											}
-											"2" -> {
-												findViewById<AppCompatTextView>(R.id.tv_prgoress).run {
-													setTextColor(resources.getColor(R.color.text_ff4b8dd7))
-													text = context.getString(R.string.test_retry)
-												}
-											}
-										}
-									}else{
-										findViewById<AppCompatTextView>(R.id.tv_prgoress).run {
-											setTextColor(resources.getColor(R.color.text_ff90aecf))
-											text = context.getString(R.string.test_start)
-										}
-
-									}
-									// In home mode every entry gets a trailing arrow, whatever its
-									// status.
-									findViewById<AppCompatTextView>(R.id.tv_prgoress).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_arrow, 0)
-								}
-
-								PLAYER_TYPE.NOTE_TYPE -> {
-									findViewById<AppCompatTextView>(R.id.tv_prgoress).run {
-										// The note-save string is filled with myNoteCnt and then
-										// parsed as HTML, so markup in the string resource styles
-										// the count.
-										text =  Html.fromHtml(
-											String.format(itemView.context.getString(R.string.my_note_save_cnt, data.myNoteCnt)
-											)
-										)
-
-										setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_save_fill, 0)
-									}
-
+							findViewById<AppCompatTextView>(R.id.tv_prgoress).apply {
+								bindProgress(this, data)
+								// In home mode every entry gets a trailing arrow, whatever its
+								// status.
+								if(this@LearnAdapter.playerType == PLAYER_TYPE.HOME_TYPE){
+									setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_arrow, 0)
 								}
 							}
 
@@ -253,60 +256,21 @@
 				categorySmallList?.let { smallList ->
 
 					itemView.findViewById<LinearLayoutCompat>(R.id.layout_exam_item).removeAllViews()
-					// All three views are inflated for every entry, but only the ones that match
-					// categoryType are attached. A categoryType other than "WorkBook" or "Video"
-					// adds nothing.
+					// Only the views that an entry's categoryType needs are inflated. A categoryType
+					// other than "WorkBook" or "Video" adds nothing. Home mode and note mode share
+					// this layout and differ only in the label that bindProgress writes.
 					smallList.forEach { data ->
-
-					val teacherInfoView = inflater.inflate(R.layout.item_content_detail_type_video, itemView.findViewById<LinearLayoutCompat>(R.id.layout_exam_item), false)
-					val examInfoView = inflater.inflate(R.layout.item_content_detail_type_test, itemView.findViewById<LinearLayoutCompat>(R.id.layout_exam_item), false)
-					val lineView = inflater.inflate(R.layout.view_content_line_2, itemView.findViewById<LinearLayoutCompat>(R.id.layout_exam_item), false)
-
-					when(this@LearnAdapter.playerType){
-						PLAYER_TYPE.HOME_TYPE -> {
+						itemView.findViewById<LinearLayoutCompat>(R.id.layout_exam_item).also { container ->
 							// A WorkBook entry adds its exam row followed by a separator, so the
 							// last WorkBook entry also ends with a line. A Video entry adds only
 							// the teacher row.
 							when(data.categoryType){
 								"WorkBook" -> {
-									itemView.findViewById<LinearLayoutCompat>(R.id.layout_exam_item).run {
-
-										// Uses the same status mapping as the A holder, applied to
-										// tv_exam_prgoress.
-										if (data.workBookStatus != null) {
-											when(data.workBookStatus){
-												"" -> {
-													examInfoView.findViewById<AppCompatTextView>(R.id.tv_exam_prgoress).run {
-														setTextColor(resources.getColor(R.color.text_ff90aecf))
-														text = context.getString(R.string.test_start)
-													}
-												}
-												"0" -> {
-													examInfoView.findViewById<AppCompatTextView>(R.id.tv_exam_prgoress).run {
-														setTextColor(resources.getColor(R.color.text_ff4b8dd7))
-														text = context.getString(R.string.test_continue)
-													}
-												}
-												"1" -> {
-													examInfoView.findViewById<AppCompatTextView>(R.id.tv_exam_prgoress).run {
-														setTextColor(resources.getColor(R.color.text_ff4b8dd7))
-														text = String.format(resources.getString(R.string.format_test_score), data.workBookScore)
-													}
-												}
-												"2" -> {
-													examInfoView.findViewById<AppCompatTextView>(R.id.tv_exam_prgoress).run {
-														setTextColor(resources.getColor(R.color.text_ff4b8dd7))
-														text = context.getString(R.string.test_retry)
-													}
-												}
-											}
-										}else{
-											examInfoView.findViewById<AppCompatTextView>(R.id.tv_exam_prgoress).run {
-												setTextColor(resources.getColor(R.color.text_ff90aecf))
-												text = context.getString(R.string.test_start)
-											}
-
-										}
+									container.run {
+										val examInfoView = inflater.inflate(R.layout.item_content_detail_type_test, this, false)
+										val lineView = inflater.inflate(R.layout.view_content_line_2, this, false)
+
+										bindProgress(examInfoView.findViewById<AppCompatTextView>(R.id.tv_exam_prgoress), data)
 
 										// The tapped entry is stored in selectItem before the
 										// event is sent, so listeners can read it back from the
@@ -322,7 +286,9 @@
 
 								}
 								"Video" -> {
-									itemView.findViewById<LinearLayoutCompat>(R.id.layout_exam_item).run {
+									container.run {
+										val teacherInfoView = inflater.inflate(R.layout.item_content_detail_type_video, this, false)
+
 										teacherInfoView.findViewById<AppCompatTextView>(R.id.tv_teacher_name).run {
 											text = data.teacherName
 										}
@@ -354,64 +320,6 @@
 								}
 							}
 						}
-						// Note mode has the same WorkBook and Video layout as home mode. The only
-						// difference is that the progress text becomes the saved-note count with a
-						// save icon.
-						PLAYER_TYPE.NOTE_TYPE -> {
-
-							when(data.categoryType){
-								"WorkBook" -> {
-									itemView.findViewById<LinearLayoutCompat>(R.id.layout_exam_item).run {
-										examInfoView.findViewById<AppCompatTextView>(R.id.tv_exam_prgoress).run {
-											text =  Html.fromHtml(
-												String.format(itemView.context.getString(R.string.my_note_save_cnt, data.myNoteCnt)
-												)
-											)
-
-											setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_save_fill, 0)
-										}
-
-										// In note mode a WorkBook click records and forwards the
-										// entry whatever its note count.
-										examInfoView.setOnClickListener{
-											selectItem = data
-											adapterRepository.selectContentItemEvent(data)
-										}
-
-										addView(examInfoView)
-										addView(lineView)
-									}
-								}
-								"Video" -> {
-									itemView.findViewById<LinearLayoutCompat>(R.id.layout_exam_item).run {
-										teacherInfoView.findViewById<AppCompatTextView>(R.id.tv_teacher_name).run {
-											text = data.teacherName
-										}
-										Glide.with(teacherInfoView.context)
-											.load(data.teacherPhoto)
-											.apply(options)
-											.into(teacherInfoView.findViewById<AppCompatImageView>(R.id.iv_teacher))
-
-										// Same rule as in home mode: a blank videoUrl only shows
-										// the toast.
-										teacherInfoView.setOnClickListener{
-											if(data.videoUrl.isNullOrBlank()){
-												Toast.makeText(this@ItemContentBViewHolder.itemView.context, this@ItemContentBViewHolder.itemView.context.getString(R.string.empty_teacher_video), Toast.LENGTH_LONG).show()
-											}else{
-												selectItem = data
-												adapterRepository.selectVideoContentEvent(item)
-
-											}
-
-										}
-
-										addView(teacherInfoView)
-									}
-								}
-							}
-						}
-
-					}
 					}
 				}
 
